Every sculkite fly disappears after exactly 50 ticks, because the limit is a fixed constant. Code that throws a fly, such as the nest item, has no way to give a particular projectile a longer or shorter flight, for example a longer reach for a stronger throw. Throwers should be able to choose a fly's lifespan when they create it, and read it back. Flies created the current way must still expire at 50 ticks. A fly given a longer life must not vanish early on the client while it is still alive on the server.

Right now the projectile expires from its tick override: after calling super, it compares its age, field_6012, against the static LIFESPAN_TICKS, which is 50, and calls method_31472 once the age reaches that value. The check runs on both sides, so the server copy and the client copy each remove themselves at age 50. Nothing else in the class touches the lifespan, and no constructor can pass a different one in. The only way to change how far a fly travels is to edit the constant, and that changes every fly at once.

The nest item creates flies through the (thrower, world) constructor, and ModEntities registers the type so that clients build their copy through the (type, world) constructor. Both of these must keep their current behaviour. So the constant stays as the default, and I add a per-instance value, lifespanTicks, initialised from LIFESPAN_TICKS. Any fly built without an explicit choice then behaves as it does today.

I expose the value through an extra constructor overload, (thrower, world, lifespanTicks), which chains to the existing thrower constructor, and through a public getter and setter. The setter suits callers that already hold a fly, or that build one with the type constructor. The overload keeps the common case to one line at the throw site. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive lifespan would make the fly vanish on its first tick, and that is almost certainly a bug at the call site rather than something anyone wants. A value at or below the fly's current age is still accepted from the setter and simply expires it on its next tick, which I note in the setter's comment.

The harder part is the client. The lifespan lives only in a server-side field. The spawn packet is built with class_2604(this), which carries no lifespan, and the client copy is constructed with the type constructor, so on the client lifespanTicks is always the default 50. If I left the expiry check on both sides, a fly given 120 ticks would remove itself on the client at age 50. It would keep flying and breaking blocks on the server while being invisible to players.

I could send the value in the spawn packet's data field, but that changes what the packet carries and what the client must read from it. I would rather not alter the network contract for this. The simpler fix is to let only the logical server decide expiry, using the same side test the block-hit handler already uses, !this.method_37908().method_8608(). When the server removes the entity, the client copy probably goes away through the normal entity-removal sync, so it still disappears, just in step with the server instead of on its own clock. The block-hit path is untouched: it still marks itself removed outside its side check, so impacts stay immediate on the client.

Concretely: a fly from the nest item at age 49 stays alive on both sides, both before and after this change. At age 50 the current code removes it on server and client independently. With the new lines the server removes it at 50, since lifespanTicks is 50, and the client copy follows when that removal reaches it. A fly built with lifespanTicks 120 can't exist in the current code. With the new code, at age 50 the server check fails because 50 is below 120, and the client no longer checks at all, so the fly keeps flying on both sides until the server removes it at age 120.

The header comment currently says the projectile expires after a fixed age and that it removes itself once its age reaches LIFESPAN_TICKS each tick. That stops being true, so I reword it to describe the default, the per-instance override and the server-only check. The inline comment above the tick check gets the same treatment, and the new field carries a short comment explaining why the check is server-only. I leave the yvel field, the spawn packet override and the custom movement handling alone, because none of them relate to lifespan.

Edge cases: Integer.MAX_VALUE is accepted and effectively means the fly only disappears on impact, or through whatever other removal the parent class applies. The setter is not synchronized, but entities are mutated on the server thread, so that matches the rest of the class. The value is not written to saved data. A fly that survives a save and reload would come back with the default 50, but at that point its age is also whatever the parent restores, and flies this short-lived rarely outlive a chunk unload. Persisting the value would change the stored format, which I want to avoid here.

A test should pin down four things. A fly from the two-argument thrower constructor reports 50 from the getter. The three-argument constructor stores its argument. Zero and negative values throw. On a server world, a fly with lifespan 10 is still alive after ticking to age 9 and removed at age 10. It is also worth checking that a client-side instance is not removed by its own tick at age 50, because that is the behaviour the server-only check exists to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Thrown projectile that breaks the block it hits and expires after a fixed age. One constructor
- * takes an explicit entity type; the other takes a thrower and always uses
- * ModEntities.SCULKITE_FLY_PROJECTILE. The item it shows is ModItems.SCULKITE_FLY. On a block hit
- * away from the client side, it broadcasts status 3 and breaks the block unless the block reports
- * -1.0F, then removes itself. Each tick, it also removes itself once its age reaches
- * LIFESPAN_TICKS.
+ * Thrown projectile that breaks the block it hits and expires after a set age. One constructor
+ * takes an explicit entity type; the others take a thrower and always use
+ * ModEntities.SCULKITE_FLY_PROJECTILE, optionally with a custom lifespan. The item it shows is
+ * ModItems.SCULKITE_FLY. On a block hit away from the client side, it broadcasts status 3 and
+ * breaks the block unless the block reports -1.0F, then removes itself. Each tick on the server,
+ * it also removes itself once its age reaches its lifespan, which defaults to LIFESPAN_TICKS.
  */
 package net.evrilia.sculkextended.entity.custom;
 
@@ -27,6 +27,13 @@
 
     private static final int LIFESPAN_TICKS = 50;
 
+    /**
+     * Age in ticks at which this projectile removes itself. Starts at LIFESPAN_TICKS and only
+     * differs when the thrower asks for another lifespan. The value is not sent to clients, so the
+     * expiry check runs on the server alone and the client copy goes when the server removes it.
+     */
+    private int lifespanTicks = LIFESPAN_TICKS;
+
     public sculkite_fly(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType,world);
 
@@ -34,6 +41,15 @@
 
     public sculkite_fly(class_1309 livingEntity, class_1937 world) {
         super(ModEntities.SCULKITE_FLY_PROJECTILE, livingEntity, world);
+    }
+
+    /**
+     * Creates a projectile thrown by the given entity that expires after the given number of
+     * ticks instead of LIFESPAN_TICKS.
+     */
+    public sculkite_fly(class_1309 livingEntity, class_1937 world, int lifespanTicks) {
+        this(livingEntity, world);
+        this.setLifespanTicks(lifespanTicks);
     }
 
 
@@ -65,11 +81,33 @@
         super.method_24920(blockHitResult);
     }
 
+    /**
+     * Returns the age in ticks at which this projectile removes itself.
+     */
+    public int getLifespanTicks() {
+        return this.lifespanTicks;
+    }
+
+    /**
+     * Sets the age in ticks at which this projectile removes itself. Meant to be called right
+     * after creation, before the projectile is spawned; a value at or below the current age makes
+     * it expire on its next tick.
+     *
+     * @throws IllegalArgumentException if lifespanTicks is not positive
+     */
+    public void setLifespanTicks(int lifespanTicks) {
+        if (lifespanTicks <= 0) {
+            throw new IllegalArgumentException("Lifespan must be positive: " + lifespanTicks);
+        }
+        this.lifespanTicks = lifespanTicks;
+    }
+
     public void method_5773() {
         super.method_5773();
 
-        // Check if the projectile has exceeded the lifespan
-        if (this.field_6012 >= LIFESPAN_TICKS) {
+        // Check if the projectile has exceeded its lifespan; only the server decides, since the
+        // client copy always holds the default value
+        if (!this.method_37908().method_8608() && this.field_6012 >= this.lifespanTicks) {
             this.method_31472(); // Mark the projectile for removal
         }
     }
